The time interval dialog only accepts an interval that the caller has already split into an amount and a unit position. Its only output is the amount and the unit's multiplier, which the caller has to multiply back together. Every caller that stores a single interval has to repeat that work in both directions, and there is no clean way to reopen the dialog on a stored value.

The dialog should accept a plain interval and choose a fitting unit itself. The largest unit that expresses the interval exactly within the picker's range is preferred, with sensible fallbacks. It should also return the chosen interval directly and allow an open dialog to be moved to a new interval.

Today both public constructors take a value, a min and a max for the NumberPicker, the unit labels, a parallel multiplier array, and an initial_sel position. The dialog exposes getValue and getMultiplier separately. The repeat interval of a rule is already saved as getValue() times getMultiplier(), so the program stores one long and loses the split. Whoever opens the dialog again for that stored long has to find an amount and a unit position that give it back. The dialog already owns the multipliers, the picker range and the spinner, so that work belongs here rather than in each caller.

The first half of the feature is a pair of constructors that take a long interval instead of value and initial_sel. One has no check box and one has the check box arguments, mirroring the two that exist now. Both go through the private themed constructor and init exactly as the current ones do. Only the value and the selection they pass are worked out from the interval. The 7 and 10 argument forms differ in arity from the existing 8 and 11 argument forms, so no existing call can start resolving to a new overload. An int literal passed as the interval simply widens to long.

Choosing the unit is the interesting part. The rule I want is this: among the units whose multiplier divides the interval exactly and whose quotient lies between min and max, take the one with the largest multiplier. Take 7200 with multipliers {60, 3600} and a range of 1 to 99. The 60 unit gives 120, which is above 99, and the 3600 unit gives 2, so the dialog opens on 2 of the second unit. For 5400 with the same setup, 3600 does not divide it and 60 gives 90, so the dialog opens on 90 of the first unit. Either way getValue() times getMultiplier() reproduces the input exactly, and that is the property a test should pin down.

I do not assume the multipliers are sorted. The comparison is on the multiplier value, not on the position. Non-positive multipliers are skipped so that a zero cannot cause a division by zero in the search.

When no unit is exact I still have to show something. The second pass drops the divisibility test and keeps the range test, again preferring the largest unit. For 90 with {1, 60, 3600} and a range of 1 to 60, the 1 unit gives 90, which is out of range, and 3600 gives 0. The 60 unit gives 1, so the dialog shows 1 of the 60 unit and rounds down by 30. Rounding down is predictable and matches how the amount is computed everywhere else, where it is plain long division.

If even that fails, the interval is either longer or shorter than anything the pickers can show, or it falls into a gap between units. In that case I compare against the largest positive unit. If its quotient is still above max, the interval is too long and the largest unit with the amount clamped to max is the closest value. Otherwise I use the smallest unit, so a too short interval ends at min times the smallest unit. If there is no positive multiplier at all, position 0 is returned. Exactly the same two-pass search plus fallback is used by the constructors and by the setter, so the two paths cannot drift apart.

The amount itself needs care. init still raises a value below min to min and leaves anything above max to the NumberPicker. A long quotient, though, can exceed the int range, so the new helper clamps it into [min, max] before casting. The interval paths therefore never hand the picker an out-of-range value. For a non-positive multiplier the helper uses the interval unchanged rather than dividing. I leave the comment in init alone because it still describes what init does with whatever value it receives.

The second half of the feature is on the output side. getInterval returns the picker value times the selected multiplier, computed with a long cast so that it matches the expression the rule preferences screen uses today. getValue and getMultiplier stay exactly as they are, so that screen keeps compiling and gets the same numbers. setInterval runs the same search against the picker's current getMinValue and getMaxValue and the stored iMultipliers. It then sets the spinner selection and the picker value, which lets a caller reuse one dialog instance for different rules.

I considered a different approach that the code also suggests: converting the amount whenever the spinner changes, so that the total interval survives a change of unit. It is tempting, but it changes what the user sees when they pick a unit. It would also need a selection listener whose first automatic callback has to be ignored. That is a behaviour change the existing callers did not ask for, and it is independent of getting a stored interval into and out of the dialog, so I leave it out.

Nothing in the check box handling changes. The new constructors pass the same false, null, false defaults as the short existing one, or forward the check box arguments as given. setInterval does not touch the enabled state, so a visible checked box still disables both pickers afterwards. An empty multiplier array still fails, since position 0 is then indexed. The existing getMultiplier would fail on it just the same, and the comment on the 8 argument constructor keeps saying the arrays are parallel, so I note only that the interval is in multiplier units.

Tests should cover several cases. An exact interval should round-trip through getInterval. A non-multiple interval should be rounded down to the largest fitting unit. An interval above max times the largest unit should clamp to max of that unit, and one below min of the smallest unit should clamp to min. Unsorted multiplier arrays should pick by value. The existing 8 argument constructor should still open on exactly the value and position it is given.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an amount from a number picker and a unit from a spinner, where each spinner
  * position has its own multiplier, so a caller can combine getValue and getMultiplier into an
- * interval. An optional check box, while visible and checked, disables both pickers. Both public
- * constructors go through the private themed constructor and then init.
+ * interval, or simply call getInterval. The interval constructors and setInterval take a single
+ * amount in multiplier units and pick the unit themselves. An optional check box, while visible and
+ * checked, disables both pickers. All public constructors go through the private themed constructor
+ * and then init.
  */
 package com.briravex.dialogs;
 
@@ -45,10 +47,26 @@
 		// The check box is hidden with no text, so isChecked always returns false for this form.
 		init(title, value, min, max, values, multiplier, initial_sel, false, null, false);
 	}
+
+	/**
+	 * Like the constructor above, but interval is a single amount in the same units as the
+	 * multipliers, and the unit shown is chosen by findUnit.
+	 */
+	public SelectTimeIntervalDialog(Activity parent, String title, long interval, int min, int max, String[] values, long[] multiplier) {
+		this(parent);
+		int sel = findUnit(interval, min, max, multiplier);
+		init(title, amountFor(interval, multiplier[sel], min, max), min, max, values, multiplier, sel, false, null, false);
+	}
 	
 	public SelectTimeIntervalDialog(Activity parent, String title, int value, int min, int max, String[] values, long[] multiplier, int initial_sel, boolean checkbox_visible, String checkbox_text, boolean checkbox_selected) {
 		this(parent);
 		init(title, value, min, max, values, multiplier, initial_sel, checkbox_visible, checkbox_text, checkbox_selected);
+	}
+
+	public SelectTimeIntervalDialog(Activity parent, String title, long interval, int min, int max, String[] values, long[] multiplier, boolean checkbox_visible, String checkbox_text, boolean checkbox_selected) {
+		this(parent);
+		int sel = findUnit(interval, min, max, multiplier);
+		init(title, amountFor(interval, multiplier[sel], min, max), min, max, values, multiplier, sel, checkbox_visible, checkbox_text, checkbox_selected);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -81,6 +99,43 @@
 		onCheckedChanged(iCheckBox, iCheckBox.isChecked());
 	}
 
+	/*
+	 * Returns the position of the largest unit that expresses interval exactly with an amount
+	 * between min and max. If no unit does, the largest unit whose rounded-down amount is in range
+	 * is used. Failing that, a too long interval gets the largest unit and anything else the
+	 * smallest, so the clamped amount lands on the nearest bound.
+	 */
+	private static int findUnit(long interval, int min, int max, long[] multiplier) {
+		int sel = findUnit(interval, min, max, multiplier, true);
+		if (sel < 0) sel = findUnit(interval, min, max, multiplier, false);
+		if (sel >= 0) return(sel);
+		int largest = -1, smallest = -1;
+		for (int i = 0; i < multiplier.length; i++) {
+			if (multiplier[i] <= 0) continue;
+			if (largest < 0 || multiplier[i] > multiplier[largest]) largest = i;
+			if (smallest < 0 || multiplier[i] < multiplier[smallest]) smallest = i;
+		}
+		if (largest < 0) return(0);
+		return(interval / multiplier[largest] > max ? largest : smallest);
+	}
+
+	private static int findUnit(long interval, int min, int max, long[] multiplier, boolean exact) {
+		int sel = -1;
+		for (int i = 0; i < multiplier.length; i++) {
+			if (multiplier[i] <= 0 || (exact && interval % multiplier[i] != 0)) continue;
+			long amount = interval / multiplier[i];
+			if (amount < min || amount > max) continue;
+			if (sel < 0 || multiplier[i] > multiplier[sel]) sel = i;
+		}
+		return(sel);
+	}
+
+	// Rounds down and clamps into [min, max], so a long interval can never overflow the picker.
+	private static int amountFor(long interval, long multiplier, int min, int max) {
+		long amount = multiplier > 0 ? interval / multiplier : interval;
+		return((int)Math.max(min, Math.min(max, amount)));
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// A hidden check box never disables the pickers, even if it was created checked.
@@ -102,4 +157,16 @@
 		// second item selected, this returns 3600.
 		return(iMultipliers[iSpinner.getSelectedItemPosition()]);
 	}
+
+	public long getInterval() {
+		return((long)getValue() * getMultiplier());
+	}
+
+	// Moves both pickers to interval, choosing the unit the same way as the interval constructors.
+	public void setInterval(long interval) {
+		int min = iNumberPicker.getMinValue(), max = iNumberPicker.getMaxValue();
+		int sel = findUnit(interval, min, max, iMultipliers);
+		iSpinner.setSelection(sel);
+		iNumberPicker.setValue(amountFor(interval, iMultipliers[sel], min, max));
+	}
 }
